In the time-and-sales frame's Options menu, the link submenu offers Unlink, Red and, where available, Blue, Green, Yellow, Orange and Purple, but the menu does nothing to show those colours. The user has to read each label to find the right one.

Show each link colour beside its choice. Unlink, and any choice that is currently disabled, should show an empty marker so that the labels stay aligned. If a choice's action already brings its own icon, keep that icon. Which choices appear, their order and what they do must stay the same.

The link submenu exists to pick a colour, yet the code that builds it never deals with colour. Each row is `UiUtil.createMenuItem` applied to an action looked up on `tsFrame`, and the result goes straight into `linkMenu`. Whatever the row looks like comes from the action alone. Nothing at this level says that `LINK_BLUE` is blue, so unless the action carries an icon, the user gets a column of words to read.

The knowledge that is missing is a pairing of link action and colour, and the natural place for it is where the rows are listed. Each of the seven rows can state its colour beside its key, and one small helper, `addLinkItem`, can turn that colour into a marker and add the item. The two entitlement conditions around the rows have nothing to do with appearance, so they stay exactly as they are, and the rows keep their order under them.

One alternative is to put an icon on the actions themselves. Those actions are looked up on the frame and are probably used in other places too, such as buttons, where a new icon would show up unasked. Setting the icon on the menu item limits the effect to this menu. Image files are another option, but a coloured square needs no resource, and a drawn `Icon` stays sharp at any display scale and can take its outline from the item that it is painted on.

The marker is a square ten pixels wide and high: a fill in the link colour with a one-pixel outline on top. The outline uses the component's foreground, which matters because yellow on a light menu or blue on a dark one would otherwise be hard to make out. Unlink has no colour, so it passes null and gets the outline only. That reads as "no link" and also keeps its label in line with the coloured rows, which a missing icon might not do under every look and feel.

Disabled rows need care. When a menu item is disabled, Swing asks for its disabled icon, and the standard look and feel derives one only from image icons. For a custom `Icon` it returns null, so the marker would vanish as soon as the action is disabled. The helper therefore sets a disabled icon explicitly, using the same empty square as Unlink. A choice that cannot be used then shows no live colour, and its label does not shift.

I also don't want to overwrite anything that the actions already provide. An item made from an action normally takes over the action's small icon, so the helper checks `getIcon()` first and installs the squares only when it is null. Whether any of these link actions brings an icon still has to be checked. If one does, that row looks just as it does today. The exact shades deserve the same check: I use the standard `Color` constants plus a plain purple of 128, 0, 128, and if the program paints link colours elsewhere in other tones, these values should follow them.

Painting has one more trap. Some native menu bars render an item's icon to an image and may pass no component to `paintIcon`. Reading the foreground from a null component would throw there, so the outline falls back to grey in that case. The method also puts back the graphics colour that it found, so that the label drawn after the icon is not affected by it.

Take the Blue row with an action that has no icon. Under the present lines the item goes into the submenu with `getIcon()` returning null, so only the label shows. Under the new lines `getIcon()` returns a square filled with `Color.BLUE`, and painted at x 4, y 6 it covers pixels 4 to 13 across and 6 to 15 down, including the outline. For Unlink, the present lines again give no icon, while the new ones give the same square with only its outline drawn.

A test should pin down that every link row without an action icon has both an icon and a disabled icon, each ten by ten. Painting the Red row's icon into a buffered image should give red at the centre and the item's foreground at the corner, and Unlink should leave the centre untouched. It is also worth painting once with a null component to confirm that nothing is thrown, and once with an action that has a small icon to confirm that this icon survives. The order of the rows should be asserted as well. The frame creates the menu bar with itself as the only argument, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Menu bar for the time-and-sales frame: initMenus builds the File, Options, Window and Help menus
  * from action keys. Options pulls the preferences action from the panel rather than the frame, and
- * its link choices are gated by entitlements.
+ * its link choices are gated by entitlements and marked with a swatch of their colour.
  */
 package app.dom;
 
@@ -13,7 +13,12 @@
 import com.melsanex.platform.common.Enums.Feature;
 import com.melsanex.platform.common.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public final class TimeSalesMenuBar extends AppMenuBar {
 
@@ -59,14 +64,20 @@
         JMenu linkMenu = UiUtil.createMenu(Messages.getString("LBL_CHART_LINK"));
         menu.add(linkMenu);
         TimeSalesFrame tsFrame = (TimeSalesFrame)window;
-        linkMenu.add(UiUtil.createMenuItem(tsFrame.lookup(ChartActions.UNLINK)));
-        linkMenu.add(UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_RED)));
+        addLinkItem(linkMenu, UiUtil.createMenuItem(tsFrame.lookup(ChartActions.UNLINK)), null);
+        addLinkItem(linkMenu, UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_RED)),
+            Color.RED);
         if (Entitlements.hasFeature(Feature.LINKING)) {
-          linkMenu.add(UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_BLUE)));
-          linkMenu.add(UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_GREEN)));
-          linkMenu.add(UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_YELLOW)));
-          linkMenu.add(UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_ORANGE)));
-          linkMenu.add(UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_PURPLE)));
+          addLinkItem(linkMenu, UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_BLUE)),
+              Color.BLUE);
+          addLinkItem(linkMenu, UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_GREEN)),
+              Color.GREEN);
+          addLinkItem(linkMenu, UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_YELLOW)),
+              Color.YELLOW);
+          addLinkItem(linkMenu, UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_ORANGE)),
+              Color.ORANGE);
+          addLinkItem(linkMenu, UiUtil.createMenuItem(tsFrame.lookup(ChartActions.LINK_PURPLE)),
+              new Color(128, 0, 128));
         }
       }
 
@@ -80,4 +91,48 @@
     this.buildHelpMenu();
     this.add(helpMenu);
   }
+
+  // Adds a link choice marked with its colour; a null colour gives an empty swatch.
+  private static void addLinkItem(JMenu menu, JMenuItem item, Color color) {
+    // An icon that comes with the action wins over the swatch.
+    if (item.getIcon() == null) {
+      item.setIcon(new LinkSwatch(color));
+      // Swing derives disabled icons from image icons only, so the swatch needs its own.
+      item.setDisabledIcon(new LinkSwatch(null));
+    }
+    menu.add(item);
+  }
+
+  // An outlined square, filled with the link colour if there is one.
+  private static final class LinkSwatch implements Icon {
+    private static final int SIZE = 10;
+    private final Color fill;
+
+    LinkSwatch(Color fill) {
+      this.fill = fill;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previous = g.getColor();
+      if (fill != null) {
+        g.setColor(fill);
+        g.fillRect(x, y, SIZE, SIZE);
+      }
+      // A native menu bar may paint the icon without a component.
+      g.setColor(c == null ? Color.GRAY : c.getForeground());
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.setColor(previous);
+    }
+  }
 }
